A list-row block always keeps its right-hand image slot, even when the block content names no right image. The subtitle already disappears when its text is empty, but an image-less row still reserves blank space on the right. A recycled row can also go on showing the previous row's picture. Rows without a right image should collapse that slot the same way an empty subtitle collapses. Rows that do name an image should look exactly as they do today. Theming a row that was never set up must not hide its image.

Today setupBlockView renders the subtitle text into the holder and then hands the rendered right-image URI straight to Images.load, whatever that URI is. Then applyBlockTheme resets the subtitle to VISIBLE, applies the text, image and side-tag styles, and sets the subtitle to GONE when its final text is empty. Nothing like that last step exists for rightImageView. Its visibility is never touched in these lines, so when getRightImageUri renders to nothing the image view stays in the layout as an empty slot.

The need is a gap in the file's own job. A list row is meant to show an optional subtitle and an optional right image, and only the subtitle is treated as optional. A block author who leaves the right image out gets a row whose title and subtitle are squeezed by a blank area. There is a second effect. The holder is reused, and a call like Images.load with an empty URI probably leaves the old drawable alone, so a recycled row may still show the previous picture.

I want the image handled the same way as the subtitle. The subtitle's emptiness is checked in applyBlockTheme from the view's own text. For the image there is no text to read back, because an ImageView with a null drawable could also mean a load still in flight. So I decide emptiness where the URI is known, in setupBlockView, and record it on the holder as a boolean, hasRightImage. applyBlockTheme then only reads that flag. This keeps the split the file already uses: setup binds the content, and theming decides visibility.

I considered setting the visibility directly in setupBlockView. But applyBlockTheme resets the subtitle to VISIBLE before theming, and the image would need the same reset so a reused holder brings a hidden image back. Doing the hide in applyBlockTheme, after Themer.applyImageView, puts the image's hide next to the subtitle's hide. It also means the theme cannot undo it.

In setupBlockView I compute the rendered URI once into a local and set the flag from TextUtils.isEmpty. When there is a URI I call Images.load exactly as now, with the same arguments. When there is none I skip the load and clear the image view with setImageDrawable(null), so a recycled holder does not keep a stale picture. The local is typed as String, on the assumption that optionalRender returns the string already passed to Images.load. That still has to be checked against its declaration.

The flag starts as true on the holder. applyBlockTheme is public and runs super.themeBlockView and the holder styling without calling setupBlockView itself. If theming ever runs on a holder that was never set up, a default of false would newly hide the image. With true, behaviour in that case stays as it is today. The field is package-private and mutable, unlike the final view fields, because setup rewrites it on every bind.

In applyBlockTheme the image view is set back to VISIBLE right after the subtitle, before the Themer calls. After the existing subtitle check, the image is set to GONE when hasRightImage is false. The comment about showing views again names only the subtitle, so it has to cover the image as well. The method's doc comment says it "then hides an empty subtitle", and it needs to mention the missing right image too. The holder's doc comment should also say that it remembers whether the row has a right image.

Take two examples. For a block whose right image renders to an empty string, Images.load is called today with "" and rightImageView stays visible, possibly still showing an older drawable. With the change, no load happens, the drawable is cleared, hasRightImage is false, and after theming the view is GONE. For a block whose right image renders to a non-empty URI, today and afterwards the same load call is made. The flag is true and the view ends up VISIBLE, so such rows are unchanged. A recycled holder that showed an image-less row and is then bound to a row with an image goes back from GONE to VISIBLE through the reset in applyBlockTheme.

Nothing outside these methods and the holder needs to change. The gravity fix at the end of applyBlockTheme is untouched and still runs last. themeBlockView still delegates to applyBlockTheme on every path that does not throw, so the new hiding reaches all callers through the same entry point. The side tag keeps its current styling, since its presence comes from directives rather than content, and I have no content signal to decide it from.

A test should bind two blocks into one reused holder, first without a right image and then with one. After the first bind and theme it should assert that rightImageView is GONE and has no drawable. After the second it should assert that the view is VISIBLE. A separate case should theme a freshly built holder without setup and assert that the image view stays visible.

@@ -156,21 +156,31 @@
         // The subtitle gets its rendered text here; hiding it when empty happens later in
         // applyBlockTheme.
         viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-        Images.load(optionalRender(getBlockContent().getRightImageUri()), viewHolder.rightImageView, null);
+        // Likewise the right image is only loaded when the block names one; hiding the slot when it
+        // does not happens later in applyBlockTheme, from the flag recorded here.
+        String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
+        viewHolder.hasRightImage = !TextUtils.isEmpty(rightImageUri);
+        if (viewHolder.hasRightImage) {
+            Images.load(rightImageUri, viewHolder.rightImageView, null);
+        } else {
+            // A reused holder may still show the previous row's picture, so it is cleared.
+            viewHolder.rightImageView.setImageDrawable(null);
+        }
         return this;
     }
 
     /**
      * Styles the subtitle, right image and side tag after the base theming, then hides an empty
-     * subtitle.
+     * subtitle and a right image the block does not have.
      */
     public ListRowBlockCreator applyBlockTheme() {
         super.themeBlockView();
 
         JsonNode directives = getBlockDirectives();
-        // Shown again first, so a reused holder's hidden subtitle comes back unless the theme or
-        // an empty text hides it below.
+        // Shown again first, so a reused holder's hidden subtitle and right image come back unless
+        // the theme, an empty text or a missing image hides them below.
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        viewHolder.rightImageView.setVisibility(View.VISIBLE);
         Themer.applyTextStyle("subtitle", viewHolder.subtitleView, directives, null);
         Themer.applyImageView("right_image_view", viewHolder.rightImageView, directives);
         Themer.applyBackgroundFromFontColor("side_tag_view", viewHolder.colouredSideTagView, directives, null);
@@ -179,6 +189,10 @@
             // The check runs after theming, so it tests whatever text the subtitle finally shows.
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
+        // hide right image view if the block has none, so the row reserves no empty slot for it
+        if (!viewHolder.hasRightImage) {
+            viewHolder.rightImageView.setVisibility(View.GONE);
+        }
         // Set after all theming so the title stays vertically centred whatever gravity the base
         // theming applied.
         viewHolder.titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -196,12 +210,14 @@
 
     /**
      * Looks up the row's extra views once, so each bind reuses them instead of searching the
-     * hierarchy.
+     * hierarchy, and remembers whether the bound row has a right image.
      */
     public static class ListRowBlockViewHolder extends BlockCreator.BlockViewHolder {
         final TextView subtitleView;
         final ImageView rightImageView;
         final View colouredSideTagView;
+        // Set by setupBlockView on every bind; true until then so theming alone never hides the image.
+        boolean hasRightImage = true;
 
         public ListRowBlockViewHolder(ViewGroup itemView) {
             super(itemView);
